The shape converter repeats itself in two places. The routine that orders a style's edges into connected runs is written out twice, once for fills and once for strokes, along with the code that turns those runs into a path. The three style-change branches (fill, alternate fill, line) also each spell out the same rule for shifting a block's index and letting 0 clear the style. Any fix to chaining or to index handling has to be made in several copies that can drift apart. The logic should live in one place each, with the produced paths, their order and any exceptions unchanged.

Today makePath reads each style-change record and resolves up to three style indexes: the fill, the alternate fill and the line. Each branch follows the same pattern. It reads the raw index from the record. If the index is greater than zero, it adds the block's offset (fillStyleOffset or lineStyleOffset). Otherwise it stores 0. That is three copies of one rule, differing only in which offset they use and which field they write. The comment explaining that 0 clears the style sits only on the fill branch, although it applies equally to the other two.

The larger duplication sits in constructFillPaths and constructStrokePaths. After bucketing ops by style index, both run an identical chaining loop. It takes the first op, repeatedly scans the remaining ops for one whose fromX/fromY equals the last op's toX/toY, and appends it. It removes the linked op from the group, or starts a new run with the first remaining op when no link is found. The two copies match character for character apart from a blank line and the explanatory comments, which only the fill copy carries. After the loop, both methods build a RenderPath the same way: construct it with one style and nulls, call beginPath, call addRenderOp for every op, call endPath, and add it to the result list.

This matters for more than looks. The chaining loop is the subtle part of the file. Its termination hinges on the contains check after a link attempt. A link leaves the linked op still in the group, so it is removed. No link means the last op was already removed, so the else branch starts a new run. Anyone who later changes how runs are joined, for example to make the quadratic scan cheaper, has to change it twice. A slip in one copy would make fills and strokes of the same shape chain differently, and nothing would flag it.

The plan has three parts. First, one private helper resolves a block-relative index into the combined lists: it returns offset plus index when the index is positive and 0 otherwise. Second, one private helper takes a style's bucket of ops and returns them ordered into runs. Third, one private helper builds a RenderPath from a fill style, a line style and the ordered ops. The two construct methods keep their own bucketing, because the filters differ: fills take any op with fillStyleIndex greater than zero, while strokes also skip ops marked isDuplicate. They also keep their own style lookup and null check, and call the shared helpers for the rest.

I considered going further and making a single generic construct method parameterised by a key selector and a style lookup. That would fold away the bucketing as well, but it needs functional parameters for the key, the duplicate filter and the style list, plus a way to say which constructor argument receives the style. Those seams would add more noise than the small bucketing loops they replace. Keeping the style-specific parts visible in each method, and sharing only the parts that are truly identical, gives the clearest result.

The chaining helper takes the bucket list itself and empties it, just as the inline loop does today. The bucket comes from mAttrMap and is not used again after chaining, so mutating it in place is safe. Copying it first would only cost an allocation. The helper's comment states that the list is emptied, so a future caller is not surprised.

Order of operations has to stay exactly the same. Today each construct method chains the ops first and then calls lFillStyles.get(attrStyleIndex - 1) or lLineStyles.get(attrStyleIndex - 1). An out-of-range index therefore throws IndexOutOfBoundsException after chaining, and chaining has no effects outside the bucket. The new code keeps that order: chain, look up, check for null, build. The same exception comes from the same call. The check currRenderOpList.size() > 0 stays as written, even though a chained bucket is never empty, because bucketing only creates a list when it adds an op. Removing the check is a separate question.

The outer iteration is untouched. The methods still walk the HashMap keys through new ArrayList<Integer>(mAttrMap.keySet()), so the order of paths within a group does not move. That order follows HashMap key order, as the fill method's javadoc says. makePath still adds each group's fill paths before its stroke paths. The stroke path is still built with a null fill style and the line style, and the comment about drawOnCanvas stroking it stays beside that call.

For the index helper, take the example already used in makePath's comments. With 3 fill styles present, fillStyleOffset becomes 3, and a fill index of 2 in the block gives 3 + 2 = 5 today and combinedIndex(3, 2) = 5 afterwards. An index of 0 gives 0 in both. A negative value also maps to 0 in both, because the current test is index > 0 rather than index != 0, and the helper uses the same comparison. The line branch passes lineStyleOffset and the two fill branches pass fillStyleOffset, just as the current branches do. Each isHas check still guards its own assignment, so a record that sets only the line style leaves mFillStyle and mAltFillStyle as they were.

For chaining, the fill method's own example still holds. Take A (0,0→10,0), B (10,10→0,0) and C (10,0→10,10) in that bucket order. The helper starts with A and removes it. Scanning B then C, it finds C starts at 10,0, appends C and removes it. Next B starts at 10,10, so B is appended and removed. The result is A, C, B, the same as the current loop produces. Now consider a bucket of two unconnected ops, D (0,0→1,0) and E (5,5→6,5). D is taken first. No op starts at 1,0, so nextRenderOp stays null. lastRenderOp is still D, which is no longer in the group, so the else branch appends E as the start of a new run. The group is then empty. The output is D, E in both versions, and addRenderOp turns E into a new subpath as before.

The path-building helper is a straight lift of the existing sequence: a RenderPath constructed with the given fill and line style and a null third argument, then beginPath, addRenderOp in order, and endPath. The fill method passes (mFillStyle, null), the stroke method passes (null, mLineStyle), and each adds the returned path to its own list. Each construct method now reads as bucket, chain, look up, build, and it is easy to see where fill and stroke differ.

The comments move with the code. The long explanation of chaining, with its example and its note on quadratic cost, currently sits inside constructFillPaths. It becomes the javadoc of the chaining helper, where it describes the code beside it. The remark about linked ops being removed goes with the contains check into the helper. The "Indexes are 1-based" comment stays at the fill lookup, and the "0 clears" remark moves onto the index helper, where it now covers all three branches. The stroke method's javadoc, "Same chaining as constructFillPaths", stays true, because both now call the same routine.

Nothing public changes. renderPathsOf, the constructors, getlRenderPaths and the protected fields keep their signatures and contents. Callers such as the Actor code that calls renderPathsOf get the same list of paths in the same order.

A test should pin down behaviour rather than structure. It should check that a shape whose records form a closed square with one fill and one line style yields exactly one fill path followed by one stroke path. It should also check that an alternate fill produces a fill path for the alt index and no extra stroke from the reversed duplicates. Another case should cover a second style block: index 1 in that block must resolve to the element after the tag's own styles, and index 0 must clear the style. A final case should use disconnected edges under one style and confirm they still yield one path containing separate runs.

@@ -147,31 +147,16 @@
                 }
 
                 if (anyShapeStyles.isHasFill()) {
-                    int index = anyShapeStyles.getFillStyle();
-                    // Index 0 clears the fill rather than being shifted by the offset.
-                    if (index > 0) {
-                        mFillStyle = fillStyleOffset + index;
-                    } else {
-                        mFillStyle = 0;
-                    }
+                    mFillStyle = combinedIndex(fillStyleOffset, anyShapeStyles.getFillStyle());
                 }
 
                 if (anyShapeStyles.isHasAlt()) {
-                    int index = anyShapeStyles.getAltFillStyle();
-                    if (index > 0) {
-                        mAltFillStyle = fillStyleOffset + index;
-                    } else {
-                        mAltFillStyle = 0;
-                    }
+                    mAltFillStyle = combinedIndex(fillStyleOffset,
+                            anyShapeStyles.getAltFillStyle());
                 }
 
                 if (anyShapeStyles.isHasLine()) {
-                    int index = anyShapeStyles.getLineStyle();
-                    if (index > 0) {
-                        mLineStyle = lineStyleOffset + index;
-                    } else {
-                        mLineStyle = 0;
-                    }
+                    mLineStyle = combinedIndex(lineStyleOffset, anyShapeStyles.getLineStyle());
                 }
 
             } else if (shapeRecord instanceof Line) {
@@ -239,6 +224,17 @@
     }
 
     /**
+     * Shifts a block's 1-based style index into the combined style lists. Index 0 clears the
+     * style rather than being shifted by the offset.
+     */
+    private int combinedIndex(int offset, int index) {
+        if (index > 0) {
+            return offset + index;
+        }
+        return 0;
+    }
+
+    /**
      * Builds one path per fill index in a group. Ops are bucketed by index, and paths come out in
      * HashMap key order, not order of first use.
      */
@@ -261,52 +257,13 @@
 
         for (Integer attrStyleIndex : lAttrStyle) {
             List<RenderOp> currGroup = mAttrMap.get(attrStyleIndex);
-            List<RenderOp> currRenderOpList = new ArrayList<>();
-            // From the first op, each step takes the first remaining op that starts where the last
-            // one ended. When none does, a new run starts with the first remaining op, which
-            // addRenderOp turns into a new subpath. Example: A (0,0→10,0), B (10,10→0,0), C
-            // (10,0→10,10) become A, C, B, a closed loop. Each step scans the rest, so time grows
-            // with the square of the op count.
-            RenderOp lastRenderOp = currGroup.get(0);
-            currRenderOpList.add(lastRenderOp);
-            currGroup.remove(0);
-
-            while (currGroup.size() > 0) {
-                RenderOp nextRenderOp = null;
-                for (RenderOp mRenderOpTemp : currGroup) {
-                    if ((mRenderOpTemp.fromX == lastRenderOp.toX)
-                            && (mRenderOpTemp.fromY == lastRenderOp.toY)) {
-                        nextRenderOp = mRenderOpTemp;
-                        break;
-                    }
-                }
-                if (nextRenderOp != null) {
-                    currRenderOpList.add(nextRenderOp);
-                    lastRenderOp = nextRenderOp;
-                }
-
-                // A linked op is still in the group and is removed here; reaching the else branch
-                // means no link was found and the last op was already removed.
-                if (currGroup.contains(lastRenderOp)) {
-                    currGroup.remove(lastRenderOp);
-                } else {
-                    lastRenderOp = currGroup.get(0);
-                    currRenderOpList.add(lastRenderOp);
-                    currGroup.remove(0);
-                }
-            }
+            List<RenderOp> currRenderOpList = chainRenderOps(currGroup);
 
             // Indexes are 1-based; an index past the list end throws IndexOutOfBoundsException,
             // and a null entry yields no path.
             FillStyle mFillStyle = lFillStyles.get(attrStyleIndex - 1);
             if (currRenderOpList.size() > 0 && mFillStyle != null) {
-                RenderPath mRenderPath = new RenderPath(mFillStyle, null, null);
-                mRenderPath.beginPath();
-                for (RenderOp mRenderOpTemp : currRenderOpList) {
-                    mRenderPath.addRenderOp(mRenderOpTemp);
-                }
-                mRenderPath.endPath();
-                mFillPathList.add(mRenderPath);
+                mFillPathList.add(buildRenderPath(mFillStyle, null, currRenderOpList));
             }
 
         }
@@ -338,45 +295,12 @@
 
         for (Integer attrStyleIndex : lAttrStyle) {
             List<RenderOp> currGroup = mAttrMap.get(attrStyleIndex);
-            List<RenderOp> currRenderOpList = new ArrayList<>();
-            RenderOp lastRenderOp = currGroup.get(0);
-            currRenderOpList.add(lastRenderOp);
-            currGroup.remove(0);
-
-            while (currGroup.size() > 0) {
-                RenderOp nextRenderOp = null;
-                for (RenderOp mRenderOpTemp : currGroup) {
-                    if ((mRenderOpTemp.fromX == lastRenderOp.toX)
-                            && (mRenderOpTemp.fromY == lastRenderOp.toY)) {
-                        nextRenderOp = mRenderOpTemp;
-                        break;
-                    }
-                }
-
-                if (nextRenderOp != null) {
-                    currRenderOpList.add(nextRenderOp);
-                    lastRenderOp = nextRenderOp;
-                }
-
-                if (currGroup.contains(lastRenderOp)) {
-                    currGroup.remove(lastRenderOp);
-                } else {
-                    lastRenderOp = currGroup.get(0);
-                    currRenderOpList.add(lastRenderOp);
-                    currGroup.remove(0);
-                }
-            }
+            List<RenderOp> currRenderOpList = chainRenderOps(currGroup);
 
             LineStyle mLineStyle = lLineStyles.get(attrStyleIndex - 1);
             if (currRenderOpList.size() > 0 && mLineStyle != null) {
                 // The fill style is null, so drawOnCanvas strokes this path with the line style.
-                RenderPath mRenderPath = new RenderPath(null, mLineStyle, null);
-                mRenderPath.beginPath();
-                for (RenderOp mRenderOpTemp : currRenderOpList) {
-                    mRenderPath.addRenderOp(mRenderOpTemp);
-                }
-                mRenderPath.endPath();
-                mStrokePathList.add(mRenderPath);
+                mStrokePathList.add(buildRenderPath(null, mLineStyle, currRenderOpList));
             }
 
         }
@@ -384,4 +308,59 @@
         return mStrokePathList;
     }
 
+    /**
+     * Orders one style's ops into runs and empties the given list. From the first op, each step
+     * takes the first remaining op that starts where the last one ended. When none does, a new
+     * run starts with the first remaining op, which addRenderOp turns into a new subpath.
+     * Example: A (0,0→10,0), B (10,10→0,0), C (10,0→10,10) become A, C, B, a closed loop. Each
+     * step scans the rest, so time grows with the square of the op count.
+     */
+    private List<RenderOp> chainRenderOps(List<RenderOp> currGroup) {
+        List<RenderOp> currRenderOpList = new ArrayList<>();
+        RenderOp lastRenderOp = currGroup.get(0);
+        currRenderOpList.add(lastRenderOp);
+        currGroup.remove(0);
+
+        while (currGroup.size() > 0) {
+            RenderOp nextRenderOp = null;
+            for (RenderOp mRenderOpTemp : currGroup) {
+                if ((mRenderOpTemp.fromX == lastRenderOp.toX)
+                        && (mRenderOpTemp.fromY == lastRenderOp.toY)) {
+                    nextRenderOp = mRenderOpTemp;
+                    break;
+                }
+            }
+            if (nextRenderOp != null) {
+                currRenderOpList.add(nextRenderOp);
+                lastRenderOp = nextRenderOp;
+            }
+
+            // A linked op is still in the group and is removed here; reaching the else branch
+            // means no link was found and the last op was already removed.
+            if (currGroup.contains(lastRenderOp)) {
+                currGroup.remove(lastRenderOp);
+            } else {
+                lastRenderOp = currGroup.get(0);
+                currRenderOpList.add(lastRenderOp);
+                currGroup.remove(0);
+            }
+        }
+
+        return currRenderOpList;
+    }
+
+    /**
+     * Builds one path from ordered ops; one of the two styles is null.
+     */
+    private RenderPath buildRenderPath(FillStyle fillStyle, LineStyle lineStyle,
+            List<RenderOp> renderOps) {
+        RenderPath mRenderPath = new RenderPath(fillStyle, lineStyle, null);
+        mRenderPath.beginPath();
+        for (RenderOp mRenderOpTemp : renderOps) {
+            mRenderPath.addRenderOp(mRenderOpTemp);
+        }
+        mRenderPath.endPath();
+        return mRenderPath;
+    }
+
 }
